Resuming a download today just appends to whatever the partial local file already holds. If that file is longer or shorter than StartByte, the resumed bytes land in the wrong place and the result is silently corrupt. The upload side has the same gap: a StartByte past the end of the file, or a skip that moves less than asked, goes unnoticed. I want an opt-in strict resume mode in which the local file must agree with StartByte. A longer partial download is cut back, a shorter one is refused, and uploads are refused unless they really start at StartByte. With the mode off, behaviour stays as it is.

For a download, openForDownload treats StartByte as little more than a flag. When StartByte is above 0 it checks that the local file exists. It then opens a FileOutputStream in append mode, because the condition `!overwrite || startByte > 0L` is true. Append mode always writes at the current end of the file, so the first resumed byte goes to file.length(), not to startByte. The two only agree when the partial file is exactly StartByte long. Nothing checks that.

Take a local file of 1000 bytes and a StartByte of 600, perhaps because the last 400 bytes were never confirmed. The resumed data is written from offset 1000 and the 400 stale bytes stay in the middle. Now take a 400-byte file with the same StartByte. The data is written from offset 400, so every byte sits 200 positions too early. In both cases the code reports nothing.

openForUpload has a matching weakness. It records file.length() in totalSizeArray[0] and then calls is.skip(startByte) without looking at the result. skip is allowed to move fewer bytes than asked. A StartByte beyond the end of the file is not refused either. For a 500-byte file and a StartByte of 800, the caller gets totalSizeArray[0] set to 500 and a stream that, at best, is at end of file. The upload then carries on as if it were resuming.

Silently changing the download behaviour would surprise callers who rely on plain appending, so I want this behind an option. I add a private boolean strictResume field, default false, with isStrictResume and setStrictResume beside the other setters. It sits on the state, because the state already carries StartByte and Overwrite-related decisions for the download.

openForUpload is static and cannot see that field. It gets an overload that takes the flag as a fourth argument. The existing three-argument signature stays and simply delegates with false. Any caller of the old method compiles and behaves exactly as before.

In strict mode with StartByte above 0, openForDownload compares file.length() with startByte. The comparison runs after the existing "does not exist" check, so the file is known to be there. If the file is shorter, I throw CompressionError 1107, the code this method already uses for the resume-without-file case. The message says the local file is shorter than StartByte.

If the file is longer, I cut it back to startByte with RandomAccessFile.setLength. That needs a new java.io.RandomAccessFile import. A failure there is reported as 306, the code already used for failing to create the output file. I close the RandomAccessFile in a finally block and swallow its close error, in the same way close() swallows stream errors. After that the existing append-mode FileOutputStream opens a file that ends exactly at StartByte, so appended bytes land where they belong. I extend the comment above that open so it says a resumed file has already been cut back in strict mode.

I considered opening the FileOutputStream and truncating through its channel instead. RandomAccessFile.setLength is plainer and separates the truncation error from the open error. Another option was to position a RandomAccessFile at StartByte and write through it. That would change the type of stream held in outputStream and the way close() handles it, which is more than this needs.

On the upload side, in strict mode I refuse a startByte greater than totalSizeArray[0] with 1107, before the FileInputStream is opened, so no stream leaks. totalSizeArray[0] is still written first, so the caller sees the size even when the upload is refused. A startByte exactly equal to the length is allowed, because that is simply a finished upload with nothing left to send.

For the skip, I keep the first is.skip(startByte) call and store its result. In strict mode I keep calling skip for the remainder until StartByte is reached or skip returns 0 or less. If the total is still short, I close the stream and throw 303, the code already used for "Cannot seek into LocalFile", with the byte reached and the byte wanted in the message. That check sits outside the try, so an IOException and a short skip stay distinct errors. With strict mode off, the loop never runs and the check never fires. The only difference is that the skip result is now kept in a local variable, so the old path is unchanged.

The edge cases are these. With StartByte 0, none of the new checks apply, so fresh downloads and the Overwrite error 1108 are untouched. An empty local path in openForDownload still skips the whole file block, strict or not. useOutputStream and useInputStream supply their own streams and are unaffected, since there is no file to reconcile. CompressionError is probably a checked exception already declared by both methods, so nothing new has to be declared.

Tests should cover several cases. With strict mode on, a 1000-byte file and StartByte 600 must end up 600 bytes long before anything is written. The same file with the mode off must still be opened for append at 1000 bytes. A 400-byte file with StartByte 600 must raise 1107 in strict mode and open normally without it. For uploads, a 500-byte file with StartByte 800 must raise 1107 only through the strict overload, with totalSizeArray[0] still set to 500. StartByte 500 on that file must give a stream at end of file. The three-argument openForUpload must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 class FileTransferState
 {
@@ -40,6 +41,12 @@
    * sets it anew.
    */
   private boolean closeStreams = true;
+  /**
+   * When true, resuming at StartByte makes the local file agree with StartByte: a longer partial
+   * file is cut back to StartByte before appending, and a shorter one is refused. Off by default,
+   * so resumed downloads append to whatever the file already holds.
+   */
+  private boolean strictResume = false;
   private TransferListener listener = null;
   
   private String fileName = "";
@@ -120,6 +127,16 @@
   public void setMaxBytes(long maxBytes)
   {
     this.maxBytes = maxBytes;
+  }
+  
+  public boolean isStrictResume()
+  {
+    return strictResume;
+  }
+  
+  public void setStrictResume(boolean strictResume)
+  {
+    this.strictResume = strictResume;
   }
   
   public OutputStream getOutputStream()
@@ -241,9 +258,36 @@
         throw new CompressionError(1107, "Cannot download file: LocalFile does not exist and StartByte > 0");
       }
       
+      // In strict mode the partial file must end exactly at StartByte, so appended bytes land at
+      // StartByte rather than after leftover data.
+      if (strictResume && (startByte > 0L)) {
+        long existing = file.length();
+        if (existing < startByte) {
+          throw new CompressionError(1107, "Cannot download file: LocalFile is shorter than StartByte");
+        }
+        if (existing > startByte) {
+          RandomAccessFile raf = null;
+          try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(startByte);
+          }
+          catch (IOException ex) {
+            throw new CompressionError(306, "Cannot truncate file: " + CompressionError.messageOf(ex));
+          }
+          finally {
+            if (raf != null) {
+              try {
+                raf.close();
+              }
+              catch (IOException ex) {}
+            }
+          }
+        }
+      }
 
       // With overwrite true and StartByte 0 the file is truncated; every other case that gets this
-      // far opens it for appending, which for a missing file simply creates it.
+      // far opens it for appending, which for a missing file simply creates it. In strict mode a
+      // resumed file has already been cut back to StartByte at this point.
       try
       {
         // append when overwriting is off or when resuming from StartByte
@@ -261,10 +305,21 @@
 
   /**
    * The file size is returned through totalSizeArray[0], so callers must pass an array of at least
-   * one element; the stream is handed to the caller, who must close it.
+   * one element; the stream is handed to the caller, who must close it. Behaves as the overload
+   * below with strict resume off.
    */
   public static InputStream openForUpload(String localFile, long[] totalSizeArray, long startByte)
     throws CompressionError
+  {
+    return openForUpload(localFile, totalSizeArray, startByte, false);
+  }
+  
+  /**
+   * As above; with `strictResume` true a StartByte beyond the end of the file is refused, and the
+   * stream is only returned once it really stands at StartByte.
+   */
+  public static InputStream openForUpload(String localFile, long[] totalSizeArray, long startByte,
+    boolean strictResume) throws CompressionError
   {
     InputStream is = null;
     if (localFile.length() == 0) {
@@ -279,6 +334,10 @@
     // This is the whole file's length, recorded before any bytes are skipped for startByte.
     totalSizeArray[0] = file.length();
     
+    if (strictResume && (startByte > totalSizeArray[0])) {
+      throw new CompressionError(1107, "Cannot upload file: StartByte is beyond the end of LocalFile.");
+    }
+    
 
     try
     {
@@ -289,12 +348,28 @@
     }
     
     if (startByte > 0L) {
+      long skipped = 0L;
       try {
         // Moves the stream forward to startByte so an upload resumes where an earlier one stopped.
-        is.skip(startByte);
+        // skip may move less than asked, so strict mode keeps skipping until StartByte is reached.
+        skipped = is.skip(startByte);
+        while (strictResume && (skipped < startByte)) {
+          long step = is.skip(startByte - skipped);
+          if (step <= 0L) {
+            break;
+          }
+          skipped += step;
+        }
       }
       catch (IOException ex) {
         throw new CompressionError(303, "Cannot seek into LocalFile: " + CompressionError.messageOf(ex));
+      }
+      if (strictResume && (skipped < startByte)) {
+        try {
+          is.close();
+        }
+        catch (IOException ex) {}
+        throw new CompressionError(303, "Cannot seek into LocalFile: reached byte " + skipped + " of " + startByte);
       }
     }
     return is;
